Tests can only answer yes to a permission request a screen makes. There is no way to refuse one, so the paths where a user says no, such as picking photos without storage access, cannot be tested. Tests should be able to refuse as well.

Today `grant` takes the activity's last permission request from its shadow and tells the application's shadow to grant those permissions. It then builds an `int` array the length of the requested permissions and hands it to `onRequestPermissionsResult`. That array is never filled, so every entry is 0, which is `PackageManager.PERMISSION_GRANTED`. The answer is therefore always yes. A test that wants to check what a screen does after the user refuses has nothing to call.

I want a `deny(Activity)` next to `grant` that does the same steps with the opposite answer. I could give `grant` a boolean parameter instead. But `grant(activity)` is the call tests already make, and `deny(activity)` reads better at the call site than `grant(activity, false)`. So both public methods delegate to one private `answer(activity, yes)`. That method picks the shadow application's `grantPermissions` or `denyPermissions`. Later `checkSelfPermission` calls then agree with the answer, so a screen that checks again on resume sees the refusal as well.

The result array now gets explicit values: `PERMISSION_GRANTED` or `PERMISSION_DENIED`. It no longer relies on the zero default, so the yes case says what it means. This needs an import of `android.content.pm.PackageManager`. `grant` keeps its name, its signature and its effect. It still idles the main looper afterwards, and `deny` does the same, so the screen's reaction has run before the test looks.

For a request for one storage permission, `grant` passes results of {0} today and still does. `deny` passes {-1}, which is `PERMISSION_DENIED`, and leaves the permission refused in the shadow application. A request for two permissions gives {-1, -1}: every permission asked for is refused together, just as `grant` answers all of them together. A test using this should request something, call `deny`, and check that the screen shows its no-permission state instead of the content that follows a yes.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -204,10 +205,28 @@
      * Answers yes to the permissions that the activity asked for last.
      */
     public static void grant(Activity activity) {
+        answer(activity, true);
+    }
+
+    /**
+     * Answers no to the permissions that the activity asked for last.
+     */
+    public static void deny(Activity activity) {
+        answer(activity, false);
+    }
+
+    private static void answer(Activity activity, boolean yes) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        if (yes) {
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         idle();
     }
 
